The banner scroll listener decides whether there is a loopable adapter twice, once when a drag starts and once when the loop is restarted. Each time it tests one read of the host's adapter, then reads the adapter again and repeats the null test before using it. This hides a simple rule behind long conditions and an inner check that looks as if it guards a separate case. State the rule once and have both paths act on the very adapter that was checked. When the loop pauses, restarts or stays stopped must not change, and the indicator must still refresh every time.

The drag-start path and updateBannerSnapshot both want the same thing: the host's banner adapter, provided it exists and is loopable. Neither says so directly. Each calls this.host.getBannerAdapter() once for a null test and again for isLoopable(), then enters the block, calls it a third time to fill a local, and tests that local for null. The outer condition has already answered that question, so the inner test reads like a separate case that somebody once needed. A reader has to work out that it is not one, and has to do so in two places.

There is a small mismatch in meaning as well. The object that passes isLoopable() is not, by construction, the object that receives stopAutomaticLoop(false) or startAutomaticLoop(vh); they are merely results of the same accessor. In practice the accessor is probably a plain property read on the main thread, so I do not claim that this misbehaves today. I would still rather have the code check one reference and use that same reference, because then the question does not arise.

I considered just moving the local above the condition in each method. That removes the repeated reads but leaves the two-part rule written out twice, and the rule is what the two paths share. So I want one private method, findLoopableAdapter, that returns the adapter when it is present and loopable and null otherwise. Each caller then has a single null test with a single meaning: there is no loop to control. It can stay private, since the controller only constructs this listener with itself as the host. I assume isLoopable() is declared on BannerAdapter itself, next to the start and stop methods already called through that type; that is probably so and the compiler will settle it.

In updateBannerSnapshot I keep the surrounding shape. Returning early would be tempting for flattening the nesting, but the indicator refresh after the block has to run in every case, so an early return there would be a real regression. The RecyclerView test stays second in the condition, after the adapter test, so the view is still only asked for once a loopable adapter is known. The holder test also stays, because a RecyclerView without a child holder is a genuine separate case and its comment says so.

Take a drag starting on a loopable adapter. Under the present lines the accessor is called three times, for the null test, the loopable test and the local, and then stopAutomaticLoop(false) runs. Under the new lines it is called once, the helper returns that adapter, and stopAutomaticLoop(false) runs on it. If isLoopable() gives false, the present condition fails after two reads and nothing is stopped; the helper now returns null after one read, and again nothing is stopped.

For a restart with a loopable adapter and a RecyclerView whose lookup gives a null vh, both forms skip startAutomaticLoop and go on to updateIndicator(). With a non-null vh, both call startAutomaticLoop(vh) once. The only difference left is the number of adapter reads and the fact that the adapter is no longer fetched again after the holder lookup. That would matter only if the lookup itself swapped the host's adapter, which I consider very unlikely for a method that searches for a child.

A test should pin down the combinations rather than the helper: a missing adapter, a non-loopable one and a loopable one for drag start, and for the restart also a missing RecyclerView and a missing holder. In each restart case updateIndicator() should be called exactly once. The existing comments on these branches stay true, so I leave them as they are, and the header gets a sentence saying that pausing and restarting both rely on the one check, so that a later change to the rule is made there.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that pauses the banner's automatic loop while the user drags and resumes it when
  * dragging or an automatic step stops. Both stop events go through updateBannerSnapshot. That
- * method restarts the loop from the widest visible holder and refreshes the indicator.
+ * method restarts the loop from the widest visible holder and refreshes the indicator. Pausing and
+ * restarting act only on the adapter that findLoopableAdapter returns, so the rule for when there
+ * is a loop to control is stated in one place.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -30,11 +32,9 @@
     public final void onDragStarted() {
         Logger2.log("OnVipSubBannerScrollListener", "onBannerDragScrollStart");
         // Only a loopable adapter is stopped, and stopAutomaticLoop is always given false here.
-        if (this.host.getBannerAdapter() != null && this.host.getBannerAdapter().isLoopable()) {
-            BannerAdapter adapter = this.host.getBannerAdapter();
-            if (adapter != null) {
-                adapter.stopAutomaticLoop(false);
-            }
+        BannerAdapter adapter = this.findLoopableAdapter();
+        if (adapter != null) {
+            adapter.stopAutomaticLoop(false);
         }
     }
 
@@ -46,18 +46,25 @@
 
     public final void updateBannerSnapshot() {
         // A non-loopable adapter, a missing adapter or a missing RecyclerView skips the restart.
-        if (this.host.getBannerAdapter() != null && this.host.getBannerAdapter().isLoopable() && this.host.getRecyclerView() != null) {
+        BannerAdapter adapter = this.findLoopableAdapter();
+        if (adapter != null && this.host.getRecyclerView() != null) {
             RecyclerView.ViewHolder vh = RecyclerViewUtilsKt.findWidestChildViewHolder(this.host.getRecyclerView());
             // A RecyclerView with no child holder also leaves the loop stopped.
             if (vh != null) {
-                BannerAdapter adapter = this.host.getBannerAdapter();
-                if (adapter != null) {
-                    adapter.startAutomaticLoop(vh);
-                }
+                adapter.startAutomaticLoop(vh);
             }
         }
         // The indicator is refreshed in every case, so the page position stays current even when
         // no loop runs.
         this.host.updateIndicator();
     }
+
+    private BannerAdapter findLoopableAdapter() {
+        // Null means there is no loop to control: the adapter is missing or is not loopable.
+        BannerAdapter adapter = this.host.getBannerAdapter();
+        if (adapter != null && adapter.isLoopable()) {
+            return adapter;
+        }
+        return null;
+    }
 }
